The start run leaves a pile of PNGs in target/screens/, and the order and meaning of each screen only shows in the console output. The console is easy to lose, and services started between screens never show next to the pictures. Files from an earlier, longer run also stay behind and mix with the new ones.

After a run, the directory should hold only that run's screens, plus a page that shows them in order. Each screen should carry its activity, title and what happens next, and the service starts should appear where they happened. Then a walk through the app can be read and shared at a glance.

Today the test walks the app from the launcher and calls save for every screen it meets. save draws the decor view, plus, when a dialog is showing, dims it and draws the dialog window over it. It writes the bitmap to target/screens under a name built from a running counter and the activity's simple name, then prints one console line with the activity, its title in quotes, the action taken and the file. Service starts are printed inside the loop that builds each service. At the end one fixed line says the screens were saved in target/screens/.

The pictures and their explanations therefore live in two places. The PNG names give order and activity, but not the title and not what the run did on that screen. That can be "permission prompt: allow [...]", "consent: agree", "opens X" or "waits for the user". This text only exists in the console. Service starts have no trace next to the files at all. Anyone who wants to look at the walk afterwards has to line up console output with a directory listing by hand.

There is also a stale-file problem that follows from the naming. The counter restarts at 0 each run and the directory is only ever created with mkdirs, never emptied. Suppose one run saves seven screens and a later run stops after four. Then 05, 06 and 07 from the old run stay next to the fresh 01 to 04, and nothing tells them apart. An index built from this run's data is only honest if the directory around it also holds only this run, so I treat clearing as part of the same feature.

I want a single page in the screens directory, index.html, that shows the run as it went. It should have one figure per saved screen in save order, with the same caption the console prints, and a short line for each service start in the place it occurred. I keep the console output exactly as it is. The page is an addition and replaces nothing. The final "Screens saved in target/screens/" line stays, and one more line after it names the index file.

To build the page, I keep a list of HTML rows as a field next to the screens counter. save appends a figure whose image source is the file's bare name, so the page works wherever the directory is opened or copied. The caption is the same text the console line shows before the arrow. The service loop appends a paragraph saying the service started, using the same short class name it already prints. Since the directory now has several users, I pull "target/screens" into one constant, DIR, and use it for the PNGs, the clearing and the index, so the three cannot drift apart.

Titles and action text can hold characters that break HTML. The permission prompt caption contains the result of Arrays.toString, which is plain, but an activity title is whatever the app sets and may contain an ampersand or angle brackets. The quoted title also puts double quotes into the caption. So a small escape function replaces &, <, > and " before any text goes into the page. The image name needs no escaping. It comes from String.format of "%02d-%s.png" with a Java simple class name, so it holds only digits, a dash, identifier characters and the extension.

I considered writing the index only once, at the end of start. The loop can throw, though. A Class.forName can fail, a cast to AlertDialog can fail, or an activity can crash in setup. In that case the PNGs up to the failure exist but the index would not. The screens just before a failure are the ones I most want to read in order. So save rewrites the index after adding its row, and start writes it once more after the loop. That last write is needed because the final iteration runs the service loop after its last save, and those service rows would otherwise never reach the page. Rewriting a small text file once per screen costs nothing next to drawing a 1080-pixel-wide bitmap.

Clearing happens at the top of start, before Servers.start, so nothing saved in this run can be deleted. It only removes files ending in .png and a previous index.html. Anything else someone put in that directory is left alone. listFiles can return null if the directory cannot be read, so I call mkdirs first and skip the loop on null. A delete that fails is ignored, because it only means a stale picture survives, as it does today.

An example: the launcher shows the permission prompt, then the consent dialog on BrandNew, then opens a main activity that starts one service and waits. Today the directory ends up with 01-BrandNew.png, 02-BrandNew.png and so on, plus any older files with higher numbers. With the new lines, old 05 or 07 files are gone. index.html lists 01-BrandNew.png with the caption BrandNew "title": permission prompt: allow [...], then the consent screen, then the screen whose caption ends in "opens" and the short class name. The next activity's screens and the line "service ... started" follow in the order the loop met them. The console prints the same lines as before plus the one naming the index.

For display I use inline-block figures of 360 CSS pixels. That matches the w360dp qualifier in the Config, so the xxhdpi bitmap shows at its dp size. Service lines are inline-block too, so they sit in the row between the screens they came between instead of breaking the strip. The page declares utf-8 and the bytes are written with StandardCharsets.UTF_8, so non-ASCII titles survive. Files.write replaces the index in full each time. That needs java.nio.file.Files, StandardCharsets, List and ArrayList as new imports. The class comment describes what the run leaves behind, so I extend it to mention the clearing and the index.

A check of the feature would run the test twice, with a fake extra PNG numbered well past the run's length placed in between. The extra file should be gone. index.html should have one img per saved screen, with sources matching the files present and in counter order. A title containing an ampersand should appear escaped. The walk itself, the settling, the permission and consent handling and the service starts are untouched, and no check in the run is loosened.

@@ -28,8 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.Servers;
 
@@ -38,16 +42,29 @@
  * follows each activity the app starts, starts each service it asks for, allows the permission
  * prompt, agrees to the first-launch consent as a new user does, saves a PNG of each screen under
  * target/screens/ and prints each activity with its title. It stops at a screen that waits for the
- * user.
+ * user. PNGs left there by an earlier run are removed first, and target/screens/index.html shows the
+ * screens of this run in order, each with its activity, title and what happens next, and notes each
+ * service started between them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+    /** Where the screens and their index go. */
+    static final File DIR = new File("target/screens");
     int screens = 0;
+    /** The rows of the index page, in the order the run met them. */
+    List<String> rows = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        DIR.mkdirs();
+        File[] old = DIR.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         Servers.start();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -78,9 +95,12 @@
             for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
                 Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, 1);
                 System.out.println("service " + service.getComponent().getShortClassName() + " started");
+                rows.add("<p class=\"service\">service " + escape(service.getComponent().getShortClassName()) + " started</p>");
             }
         }
+        writeIndex();
         System.out.println("Screens saved in target/screens/");
+        System.out.println("Shown in order in " + new File(DIR, "index.html"));
     }
 
     /** Runs what the main looper has, and what it has delayed, until nothing is left. */
@@ -103,11 +123,34 @@
             canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File file = new File("target/screens", String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
+        File file = new File(DIR, String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\": " + what + " -> " + file);
+        String caption = activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\": " + what;
+        System.out.println(caption + " -> " + file);
+        rows.add("<figure><img src=\"" + file.getName() + "\" width=\"360\"><figcaption>" + escape(caption) + "</figcaption></figure>");
+        writeIndex();
+    }
+
+    /** Writes index.html next to the screens: each screen in order with what it shows, and the services started between them. */
+    void writeIndex() throws Exception {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start</title>\n");
+        page.append("<style>body{font-family:sans-serif}figure,.service{display:inline-block;vertical-align:top;margin:8px}")
+                .append("figcaption{max-width:360px}.service{color:#666}</style>\n");
+        page.append("</head><body>\n");
+        for (String row : rows) {
+            page.append(row).append('\n');
+        }
+        page.append("</body></html>\n");
+        DIR.mkdirs();
+        Files.write(new File(DIR, "index.html").toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes text safe to stand in the index page. */
+    static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
